The settings list forgets where the user was when they edit a stop. Every time the screen comes back into view it asks for the stop list again, then empties the adapter and refills it from local storage. Nothing in the screen keeps the user's place in a long list. After editing a stop far down, they can land somewhere other than where they left and have to scroll back to find the row they just changed. Returning from an edit should bring the list back to the same place. This should also hold when the settings screen is recreated while the editor is open.

On every `onResume` this screen shows a progress dialog and calls `WebServiceClient.listCarStopPost`. When the request finishes, `onSuccessFromRequest` or `onAdditionalFromRequest` runs `initData`. That method reads the stops from `StopService`, calls `adapter.resetData()` and then `adapter.updateList(list)`. Opening a stop for editing goes through the `onEdit` listener set up in `initView`. It starts `StopActivity` with the `stopId` extra, so coming back from the editor always triggers this full reload.

Nothing in the class keeps track of how far the `RecyclerView` was scrolled. Where the list ends up after a reset and refill depends on how the adapter notifies and how the layout manager picks its anchor. It is probably not reliable when the rows change while the user is away. If the rows were reordered or one was removed in the editor, the old anchor no longer means the same thing. A maintainer who cares about the edit flow should make the screen restore the place on purpose rather than by accident.

I want to record the position at the moment the user leaves for the editor, and put it back after the next refill. The layout manager is currently created inline in `setLayoutManager`, so I keep it in a field. That lets me ask it for `findFirstVisibleItemPosition` and `findViewByPosition`, and later call `scrollToPositionWithOffset`. All of these are on `LinearLayoutManager`, which the file already uses. The only new import is `android.view.View`, for the row view whose top edge gives the offset.

I do not want to remember the position in `onPause` for every departure. Pressing home and coming back does not change the rows in any way the user caused. The edit path is the one where the reload follows the user's own action. So the capture happens in `onEdit`, just before `startActivity`. I also considered remembering the edited `stopId` and looking it up in the new list. That would need an accessor on `Stop` that this class does not use today. It would also jump the edited row to the top rather than restoring the view the user had. Position plus offset gives back exactly what they saw.

The offset is the first visible row's `getTop()` minus the layout manager's top padding. `scrollToPositionWithOffset` measures from the padded start edge, so the two match. Here is an example. Row 12 is the first visible row and its top sits 30 pixels above the padded edge. I store 12 and -30. Under the present code the reload leaves placement to whatever the reset-and-fill does. Under the new code, `initData` calls `scrollToPositionWithOffset(12, -30)` after `updateList`, and the same partial row is back at the top. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` because the list is empty, nothing is stored.

Clamping matters because the list can shrink while the user is in the editor. If 12 was remembered but only 8 stops come back, I scroll to the last row, index 7, and drop the offset to 0. The old offset belonged to a different row and would leave the last row partly hidden. The restore only runs in the non-empty branch of `initData`, so `list.size() - 1` is at least 0 there.

The empty branch returns early without touching the adapter, and its doc comment says so. I leave that behaviour alone. I also leave the pending position in place there, so a later non-empty load can still restore it. The doc comment gains a sentence about this, and a sentence saying the remembered place is restored after a refill. Both hooks call `initData`, so a single load can reach it twice. That is why the pending position is cleared as soon as it has been applied. Otherwise a second call would yank the list back after the user had already started scrolling.

Process death while the editor is open would lose the two fields. So `onSaveInstanceState` writes them into the bundle, but only when a position is pending. `onCreate` reads them back after `initView` has built the layout manager. A plain rotation with no edit in flight stores nothing, and it stays as it is today, handled by `RecyclerView`'s own state. The keys are private constants of this activity. They are not part of any stored format that other code reads.

Nothing a caller relies on changes. `MainActivity` still launches the screen with a bare intent, and `savedInstanceState` is null there, so no restore happens on a fresh start. A test that builds the activity with `setup()` still gets a working instance. The new fields start at `RecyclerView.NO_POSITION` and 0, so a first load behaves exactly as before.

A test should put a long list of stops into storage, scroll to a known position and trigger `onEdit` through the adapter. It should then drive the activity through pause, resume and the success hook, and assert that `findFirstVisibleItemPosition` equals the stored row. A second case should shrink the stored list below the remembered index before the reload and expect the last row to be shown. A third should check that recreating from a saved bundle taken after `onEdit` restores the same row.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +24,16 @@
 import one.widebox.umbus.webservice.WebServiceClient;
 
 public class SettingActivity extends ProtectedActivity{
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
     private GeoAdapter adapter;
     private List<Stop> list;
+    private LinearLayoutManager layoutManager;
+    // Where the list stood when a stop was opened for editing; RecyclerView.NO_POSITION when
+    // there is nothing to restore after the next reload.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     protected void  onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,10 @@
         // image.
         initToolbar();
         initView();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -50,6 +63,43 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position >= list.size()) {
+            // The list shrank while the stop was being edited; show its end instead.
+            position = list.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -62,7 +112,8 @@
         // updateList.
         list = new ArrayList<>();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GeoAdapter(this, list);
         recyclerView.setAdapter(adapter);
         adapter.setOnEditListener(new GeoAdapter.OnEditListener() {
@@ -71,14 +122,17 @@
                 Intent intent = new Intent();
                 intent.setClass(SettingActivity.this, StopActivity.class);
                 intent.putExtra("stopId", stopId);
+                rememberScrollPosition();
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * An empty result returns early without resetting the adapter, so rows already shown stay. The
-     * service is closed on both paths.
+     * An empty result returns early without resetting the adapter, so rows already shown stay and
+     * any remembered scroll position is kept for a later load. Otherwise the list is refilled and
+     * scrolled back to where it stood when a stop was opened for editing. The service is closed on
+     * both paths.
      */
     private void initData() {
         StopService stopService = new StopService(this);
@@ -89,6 +143,7 @@
         } else {
             adapter.resetData();
             adapter.updateList(list);
+            restoreScrollPosition();
             stopService.close();
         }
     }
